When the viewer rejects a PDF that came out of the download cache, the page goes straight to the retry button, although the document on the server may be perfectly good. The user has to tap just to replace a stale or damaged local copy. We want such a page to recover by itself: download the document again once, with the loading state showing, and offer the retry button only if that attempt fails too. Failed downloads, and files that were only just downloaded, should lead to the button immediately, as they do now. The page must never keep downloading in a loop.

Today onError treats every failure alike. It logs the message, deletes the reported file if there is one, and then, provided documentView is set, shows the empty layout with its retry button. A file that Glide took from its cache and a file that has just arrived over the network end in the same place, even though only the first has an obvious remedy that needs no user.

The information needed to tell them apart already reaches this class and is ignored. The RequestListener in fetchPdf receives a DataSource in onResourceReady and simply returns false. Glide calls that listener before the target gets the file, so I can record there whether the file is a cached one, and the answer is in place before the viewer has anything to reject. I count DATA_DISK_CACHE, RESOURCE_DISK_CACHE and MEMORY_CACHE as cached. REMOTE, LOCAL and a null source do not count, because fetching those again would most likely produce the same bytes.

An alternative is to look at the timestamp argument and refetch whenever it was 0. That is simpler, but 0 only means that no signature was added, and such a request may well have gone to the network. A broken document on the server would then be downloaded twice on its first visit before the user sees the button. A retry counter would have the same flaw and would also need resetting whenever the holder moves to another URL. The data source answers the actual question, so I use it.

Recovery uses the route that already exists: fetchPdf with the current time. A positive timestamp gives the request a distinct cache key, so Glide cannot answer it from the copy that was just rejected. This is also what stops a loop. The second file comes from the network, openedFromCache becomes false, and another rejection goes on to the button. If the second download fails instead, onError is called with a null file, which never qualifies for the automatic attempt.

Take a page whose URL is fetched with timestamp 0 and served with DATA_DISK_CACHE, and suppose the viewer calls onError with that file. Under the present lines the file is deleted and the button appears. Under the new lines the file is still deleted, but openedFromCache is true, so onError posts a refetch and returns. The fetch then runs with a timestamp such as 1700000000000 and reports REMOTE. A good file simply opens, and a bad one brings up the button. If the first fetch had itself reported REMOTE, openedFromCache would be false and the button would appear at once, exactly as now.

The refetch must not start directly inside onError. The viewer is handed the file from a Glide target callback, and it may report a failure synchronously from there. Glide throws an IllegalStateException when a load is started inside a target or listener callback. Posting a Runnable to documentView lets that callback finish first. It also means showLoading runs after whatever the viewer does at the end of its own error handling.

Posting opens a short gap in which the holder can change. The adapter calls fetchPdf itself with documentView and 0, so a new fetch may begin before the posted one runs. I therefore have fetchPdf remove the pending Runnable and reset openedFromCache as its first steps. Two error reports in quick succession are covered as well, since the first Runnable to run removes the second. The Runnable also checks that the adapter position is not negative, because an item that has left the list has no URL to look up. In that case it does nothing.

Some things stay deliberately unchanged. A viewer error without a file goes to the button, since nothing shows that a cached document was at fault. The signature of fetchPdf is the same, so the adapter's call keeps working as it is. The good copy is stored under the signed key, so a later plain request for that URL will probably download it again. A manual retry already has that effect, and I see no reason to solve it here.

The cost is one additional download when the viewer rejects a sound cached file for some other reason, such as running short of memory. I accept that, because it happens at most once per plain fetch and the button still follows. The description at the top of the class says that viewer failures show the button, which stops being the whole truth, so it has to mention the automatic attempt.

Tests should pin down four cases. A cached file that is rejected causes exactly one further request, carrying a signature, and no button. A second rejection shows the button and causes no third request. A rejected REMOTE file and a Glide failure each show the button without any new request. Finally, a fetchPdf call made between the error and the posted Runnable should leave only that call's request running.

@@ -2,8 +2,9 @@
  * Links one PdfViewHolder to a document viewer's load callbacks. When the viewer reports its view,
  * the listener hides the empty layout, keeps the view and calls fetchPdf. fetchPdf downloads the
  * holder's URL to a File through Glide and gives it to the holder's fragment to open. Failures
- * from Glide or from the viewer show a retry button on the empty layout. A retry refetches with a
- * timestamp signature, so Glide treats it as a new request instead of reusing its cached result.
+ * from Glide or from the viewer show a retry button on the empty layout, except that a cached file
+ * rejected by the viewer is first downloaded again automatically, once. Both kinds of retry use a
+ * timestamp signature, so Glide treats them as new requests instead of reusing its cached result.
  * Page changes are passed to the adapter's listener.
  */
 package com.branoro.activity
@@ -35,6 +36,25 @@
      */
     var documentView: View? = null
 
+    /**
+     * True when the file of the latest fetch came from one of Glide's caches, so that a new
+     * download may succeed where this file fails.
+     */
+    private var openedFromCache = false
+
+    /**
+     * Replaces a rejected cached file by a fresh download. The signed request cannot be answered
+     * from the cache, so a second rejection ends at the retry button.
+     */
+    private val refetchRunnable = Runnable {
+        val view = documentView
+        // A negative position means the holder's item is gone, so there is no URL to fetch.
+        if (view != null && holder.getAdapterPosition() >= 0) {
+            McEmptyLayout.bindTarget(view).visibility = View.GONE
+            fetchPdf(view, System.currentTimeMillis())
+        }
+    }
+
     override fun onProgressChanged(progress: Int) {
     }
 
@@ -56,6 +76,9 @@
      * alone. Any positive value, such as the current time on retry, gives a distinct cache key.
      */
     fun fetchPdf(view: View, timestamp: Long = 0) {
+        // This fetch replaces an automatic one that is still waiting to run.
+        view.removeCallbacks(refetchRunnable)
+        openedFromCache = false
         holder.getFragment().showLoading()
         val requestBuilder: RequestBuilder<File> = Glide.with(view)
             .asFile()
@@ -85,6 +108,13 @@
                     resource: File?, model: Any?, target: Target<File>?,
                     dataSource: DataSource?, isFirstResource: Boolean
                 ): Boolean {
+                    // Recorded before the target opens the file, so onError can rely on it.
+                    openedFromCache = when (dataSource) {
+                        DataSource.DATA_DISK_CACHE,
+                        DataSource.RESOURCE_DISK_CACHE,
+                        DataSource.MEMORY_CACHE -> true
+                        else -> false
+                    }
                     // Returning false lets Glide deliver the file to the target below.
                     return false
                 }
@@ -112,6 +142,14 @@
         // Deletes the file the viewer reports as failing; Glide failures pass null, so nothing is
         // deleted.
         file?.delete()
+        val currentView = documentView
+        if (file != null && openedFromCache && currentView != null) {
+            // The cached copy may be stale or damaged, so try a fresh one before asking the user.
+            // Posted because the viewer may fail while Glide is still delivering the file, and
+            // Glide does not allow a new load to start inside its callbacks.
+            currentView.post(refetchRunnable)
+            return
+        }
         documentView?.let {
             val emptyLayout = McEmptyLayout.bindTarget(it)
             emptyLayout.setState(1)
